When an address question is bound, the stored street, house number, zip, city and country are written into the five fields one after another, but the listeners are already attached at that point. The text-change callback probably fires on these writes, and it copies all five fields into the item, including the ones not yet filled, so stored parts can be wiped to empty strings and a change is reported without any user input. Binding must show the stored address unchanged and report nothing. Keystrokes and commit should still copy all five parts in the same fixed order.

The view shows one TextQuestion as five CsEditText fields. Street maps to the first part, house number to the second, zip to the third, city to the fourth and country to the fifth. The part-by-part mapping is written out three times. onEditTextChanged calls the five setters joined by a non-short-circuit OR. bindViews calls the five getters to fill the fields. commit calls the five setters again and accumulates the result with "|=". Because the mapping is spelled out separately each time, the three places can drift apart, and the order in which things happen during binding is left to chance.

That order is the real problem. bindViews registers the view as CsEditTextListener on all five fields first, and only afterwards calls setText on each field with the stored part. The existing comment says as much: the fields are filled after the listeners are attached. A CsEditText listener that receives the new text on every change is probably built on a text watcher, and a text watcher also reports programmatic setText calls. If so, the first fill call, streetEdit.setText(item.getFirstPart()), runs onEditTextChanged straight away. That handler does not copy only the field that changed. It reads all five fields and pushes their text into the item.

At that moment houseNumberEdit, zipEdit, cityEdit and countryEdit still hold whatever the inflated layout gave them, which is normally empty. Take a stored address of "Main Street", "12", "10115", "Berlin", "Germany". With the present lines, filling the street field calls setFirstPart("Main Street"), which changes nothing. It then calls setSecondPart(""), setThirdPart(""), setFourthPart("") and setFifthPart(""), and each of those reports a change, so notifyChanged fires. The next fill call, houseNumberEdit.setText(item.getSecondPart()), now reads an empty second part, and the same happens for the remaining fields. The user sees only "Main Street". The item holds only "Main Street". A change notification has gone out even though nobody typed anything.

I want the same address to bind as "Main Street", "12", "10115", "Berlin", "Germany" in all five fields, leave all five parts untouched in the item, and send no notification. Typing one character in the zip field afterwards should still copy all five fields and notify once, as it does today.

One option is to move the listener registration below the fill calls. That fixes the first bind only. The first time bindViews runs, the fields would be filled while this view is not yet listening, but any later programmatic setText on a field would hit the same full-copy handler again. The real cause is that the handler cannot tell a fill from user input. It also depends on CsEditText's setter not reporting the current text on registration, which I cannot rule out. The more robust way is an explicit state: a boolean that is true only while bindViews writes stored parts into the fields. onEditTextChanged returns immediately while it is set. The flag is reset in a finally block, so an exception during the fill does not leave the view deaf to input for good. This matches how readAttributes already uses finally to release the TypedArray.

The second part of the work removes the triple spelling of the mapping. I keep the five named fields, because bindViews and the IME handling below still refer to cityEdit by name and I do not want to touch that behaviour. Alongside them I keep an array of the five edits in part order, built right after the findViewById calls. Two small private helpers, readPart and writePart, translate a part index into the matching getter or setter of TextQuestion. They use a switch over 0 to 4, and any other index is an IllegalArgumentException, since such an index can only be a programming error. A third helper, copyFieldsToItem, walks the array and accumulates the setter results with "|=", so every setter runs even after an earlier one has reported a change. This is the guarantee the single-bar OR and the "|=" chain provide today, now stated in one place with one comment.

onEditTextChanged then becomes the filling check followed by "if copyFieldsToItem, notifyChanged". commit becomes "if copyFieldsToItem, mark the questionnaire for refresh", keeping the existing German comment and the null check on getSurvey. The visible contract of both stays the same. A keystroke stores all five parts and notifies only if one changed. commit stores all five and calls markRefreshPending only if something changed and the item belongs to a questionnaire. Listener registration becomes a loop over the array. The order in which listeners are attached does not matter, because they all go to the same handler.

The fill itself becomes a loop that sets each edit's text from readPart(i), wrapped in the flag. The title is still set first through titleView.setValue, outside the flag, since it is not one of the edits. The comment about filling after the listeners is no longer enough, so it needs to say why that order is now safe.

Edge cases. If bindViews runs more than once for the same view, the array is rebuilt from findViewById and the flag starts false each time, so nothing carries over. If commit or a keystroke arrives before bindViews, the current code would already throw on the null streetEdit. I keep that as it is and add no new guard, because it is not what this task is about and the base class presumably binds before either can happen. readPart may return null for a part that was never set. setText(null) on an edit behaves exactly as the present direct calls do, so nothing changes there. With the flag, a null part no longer sets off a cascade that empties the others.

The IME part of bindViews is untouched. imeNextEnabled is still read in the constructor, IME_NEXT_VIEW is still toggled, and only cityEdit gets IME_ACTION_NEXT. The select and deselect buttons and their onClick handling stay exactly as they are. No public or protected signature changes. The page view still sees the same class, and the tests still collect rows of CsClElemAddressView, so every current caller keeps compiling.

What a test should pin down: bind a page whose address item already holds five distinct non-empty parts. Assert that each field shows its own part and that the item still returns all five afterwards. Assert that no change notification was recorded during binding. Then set the text of a single field, for example the zip field to "10117", and assert that the third part is "10117" while the other four are unchanged and exactly one notification was sent. A commit test should check that an unchanged form leaves the questionnaire without a pending refresh, and that a changed field marks it.

If CsEditText turns out not to report programmatic changes after all, the flag never matters and behaviour is identical to today apart from the consolidated mapping. So the change costs nothing in that case and protects the data in the case I believe is the real one. I still want to confirm it against CsEditText once, because it tells me whether the test above really fails on the old lines. I expect it does.

@@ -41,6 +41,22 @@
 	private CsEditText zipEdit = null;
 	private CsEditText cityEdit = null;
 	private CsEditText countryEdit = null;
+
+	/** Number of address parts held by the TextQuestion, see readPart and writePart. */
+	private static final int PART_COUNT = 5;
+
+	/**
+	 * The five edits in part order: street, house number, zip, city, country. Index i maps to part
+	 * i of the item, so reading and writing the address always follow the same order.
+	 */
+	private CsEditText[] partEdits = null;
+
+	/**
+	 * True while bindViews writes the stored parts into the fields. Text changes caused by those
+	 * writes are not user input and are ignored, so that fields not filled yet are not copied into
+	 * the item as empty parts.
+	 */
+	private boolean filling = false;
 	private ImageButton firstButton = null;
 	private ImageButton secondButton = null;
 
@@ -68,16 +84,27 @@
 	@Override
 	public void onEditTextChanged(CsEditText caller, String newText) {
 		
-		// The single-bar OR is not short-circuit, so all five setters run even when an earlier one
-		// already reports a change. With "||", later parts would not be stored.
-		if (item.setFirstPart(streetEdit.getText().toString()) | 
-			item.setSecondPart(houseNumberEdit.getText().toString()) |
-			item.setThirdPart(zipEdit.getText().toString()) |
-			item.setFourthPart(cityEdit.getText().toString()) |
-			item.setFifthPart(countryEdit.getText().toString())
-		) {
+		// While bindViews fills the fields, the other fields may still be empty; copying them now
+		// would overwrite the stored parts.
+		if (filling) {
+			return;
+		}
+		if (copyFieldsToItem()) {
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Copies all five fields into the item in part order and reports whether any part changed.
+	 * "|=" is not short-circuit, so every setter runs even when an earlier one already reports a
+	 * change. With "||", later parts would not be stored.
+	 */
+	private boolean copyFieldsToItem() {
+		boolean changed = false;
+		for (int i = 0; i < PART_COUNT; i++) {
+			changed |= writePart(i, partEdits[i].getText().toString());
+		}
+		return changed;
 	}
 
 	@Override
@@ -94,22 +121,27 @@
 		firstButton = (ImageButton) findViewById(ViewIds.FIRST_BUTTON);
 		secondButton = (ImageButton) findViewById(ViewIds.SECOND_BUTTON);
 
+		partEdits = new CsEditText[] { streetEdit, houseNumberEdit, zipEdit, cityEdit, countryEdit };
+
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
 
-		cityEdit.setOnCsEditTextListener(this);
-		streetEdit.setOnCsEditTextListener(this);
-		houseNumberEdit.setOnCsEditTextListener(this);
-		zipEdit.setOnCsEditTextListener(this);
-		countryEdit.setOnCsEditTextListener(this);
-
-		// The fields are filled after the listeners are attached.
+		for (CsEditText edit : partEdits) {
+			edit.setOnCsEditTextListener(this);
+		}
+
+		// The fields are filled after the listeners are attached. The filling flag makes
+		// onEditTextChanged ignore these writes, so no stored part is overwritten and no change
+		// is reported while binding. It is reset in finally so input is not ignored afterwards.
 		titleView.setValue(item.getCaption());
-		streetEdit.setText(item.getFirstPart());
-		houseNumberEdit.setText(item.getSecondPart());
-		zipEdit.setText(item.getThirdPart());
-		cityEdit.setText(item.getFourthPart());
-		countryEdit.setText(item.getFifthPart());
+		filling = true;
+		try {
+			for (int i = 0; i < PART_COUNT; i++) {
+				partEdits[i].setText(readPart(i));
+			}
+		} finally {
+			filling = false;
+		}
 
 		ViewUtils.setVisibleFlipped(imeNextEnabled,
 				findViewById(ViewIds.IME_NEXT_VIEW));
@@ -122,15 +154,8 @@
 	@Override
 	public final void commit() {
 
-		boolean changed = false;
-		
-		// "|=" likewise runs every setter, so all five parts are saved whatever the earlier
-		// results.
-		changed |= item.setFirstPart(streetEdit.getText().toString());
-		changed |= item.setSecondPart(houseNumberEdit.getText().toString());
-		changed |= item.setThirdPart(zipEdit.getText().toString());
-		changed |= item.setFourthPart(cityEdit.getText().toString());
-		changed |= item.setFifthPart(countryEdit.getText().toString());
+		// All five parts are saved whatever the earlier results, see copyFieldsToItem.
+		boolean changed = copyFieldsToItem();
 
 		// Aktualisierung anstoßen, wenn Wert geändert
 		if (changed) {
@@ -143,6 +168,48 @@
 		}
 	}
 
+	/**
+	 * Returns the stored part with the given index: 0 street, 1 house number, 2 zip, 3 city,
+	 * 4 country.
+	 */
+	private String readPart(int index) {
+		switch (index) {
+		case 0:
+			return item.getFirstPart();
+		case 1:
+			return item.getSecondPart();
+		case 2:
+			return item.getThirdPart();
+		case 3:
+			return item.getFourthPart();
+		case 4:
+			return item.getFifthPart();
+		default:
+			throw new IllegalArgumentException("Unknown address part: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value as the part with the given index and returns whether the part changed. The
+	 * index order is the same as in readPart.
+	 */
+	private boolean writePart(int index, String value) {
+		switch (index) {
+		case 0:
+			return item.setFirstPart(value);
+		case 1:
+			return item.setSecondPart(value);
+		case 2:
+			return item.setThirdPart(value);
+		case 3:
+			return item.setFourthPart(value);
+		case 4:
+			return item.setFifthPart(value);
+		default:
+			throw new IllegalArgumentException("Unknown address part: " + index);
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return ControlTypes.ADDRESS_LAYOUT;
